The weighted package list is misread whenever the downloaded file is not a single line with exactly one space between tokens. Lines are glued together with nothing between them, so a pair that ends one line merges with the next token. Doubled spaces or tabs leave empty tokens that shift every later pair. A read cut off partway is still used as if it were the whole list. Worse, the list is marked ready even when nothing was added, so it is never fetched again. Parsing should survive line breaks and whitespace runs, and the list should count as ready only when it really holds entries.

The task splits its work in two. doInBackground reads the remote file line by line into resultBuffer. onPostExecute splits that string and expands each package by its count into owner.packageList. Each stage has a weakness that silently produces the wrong weights, or no weights at all.

The first is in how lines are joined. The loop does resultBuffer = resultBuffer + line with no separator, and the comment says so openly. A file that puts each pair on its own line, say "a 3" then "b 1", becomes "a 3b 1". Splitting that on a space gives "a", "3b", "1". parseInt on "3b" throws NumberFormatException, so count becomes 0 and a is added zero times. The step to i = 2 then reads parts[3], which is out of range. That is caught, i moves to 4, and the loop ends. Nothing is added to packageList at all. I plan to put a single space between lines, only once the buffer is non-empty, so the first line gets no leading space. With that, the same file gives "a 3 b 1", which adds a three times and b once.

The second weakness is the split itself. str.split(" ") treats every single space as a boundary. Two spaces in a row, a tab, or a blank line in the file (which the joining would now turn into a doubled space) all produce empty tokens. Because tokens are consumed strictly in pairs, one empty token shifts every pair after it. Take "a  2 b 1" with two spaces: it splits into "a", "", "2", "b", "1". The empty count gives 0. Then "2" is taken as a package with "b" as its count, which gives 0 again. Then "1" has no partner and ends the loop. I plan to trim the string before the emptiness check and split on "\\s+" instead. Trimming removes the leading empty token that split would otherwise keep for a string starting with whitespace; trailing ones are already dropped by split. Under the new lines that example gives a twice and b once.

I considered removing empty tokens inside the loop instead. That would mean reworking the index arithmetic that the catch blocks depend on. Normalising the string before it reaches the loop leaves the pair logic alone, including its existing behaviour for non-numeric counts and for a package with no count after it.

The third weakness is how listReady is set. Today it is set whenever owner.packageList != null. That is true for a list that was just left untouched by the misparse in both examples above. Once listReady is true, a later worker probably does not fetch again, so a single bad parse can leave ads with no packages for the life of the screen. I plan to count successful add calls in a local counter and set listReady only when that count is above zero. This also covers the null case the old check was guarding: if packageList were null, add would throw, the inner catch would break out before the counter is incremented, and listReady would stay false, just as before.

pickOnlinePackage is still called unconditionally after the loop. The old code already reached that call with listReady false whenever packageList was null, so pickOnlinePackage probably tolerates a list that is not ready. I leave that call where it is rather than change when it runs.

The fourth weakness is the partial read. The catch in doInBackground returns whatever was read before the exception. If the connection drops after the first line, only the packages on that line are expanded, and the list is marked ready. Those truncated weights then stand for good. I plan to return an empty string from the catch. onPostExecute then does nothing, listReady stays false, and a later worker fetches again, which the existing comment already describes as the recovery path for an empty result. The trade-off is that a partly read list is no longer used at all. A list with its later packages missing distorts the weighting in a way nobody would notice, so I prefer a retry.

The comments need to follow. The file header says onPostExecute sets listReady unconditionally, and now it is conditional. It should also say that doInBackground yields nothing unless the whole file was read. The class javadoc should state that pairs may span lines and be separated by any whitespace. The joining comment and the catch comment in doInBackground both describe behaviour that changes. The parse comment gains a sentence about whitespace runs, and a short comment on the listReady check explains why it now depends on the counter.

Callers are unaffected in shape. The worker thread builds the task with new AdListFetchTask(this.owner) exactly as today, and execute still takes the base URL as the first element. A file that is already one line with single spaces parses exactly as it did. Any change a caller can notice is in files that used to be misread, in fetches that fail partway through, and in listReady no longer being set when nothing was added.

Tests should pin down a few cases. A two-line input "a 3" / "b 1" should yield a three times and b once, with listReady true. "a  2\tb 1" should yield a twice and b once. Leading and trailing whitespace should change nothing. An input whose counts are all non-numeric, such as "a x", should leave packageList unchanged and listReady false. A stream that throws after the first line should make doInBackground return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package list with weights and expands it into the owning AdScreen's packageList.
- * doInBackground reads it off the UI thread. onPostExecute, which AsyncTask runs on the UI thread,
- * parses it, sets listReady and calls pickOnlinePackage.
+ * doInBackground reads it off the UI thread and gives back nothing unless the whole file was read.
+ * onPostExecute, which AsyncTask runs on the UI thread, parses it, sets listReady once at least one
+ * package was added and calls pickOnlinePackage.
  */
 package ads.banner;
 
@@ -14,6 +15,7 @@
 /**
  * Async task that fetches home_ads.txt from remote.
  * Format: package1 count1 package2 count2 ...
+ * Pairs may be spread over several lines and separated by any run of whitespace.
  */
 class AdListFetchTask extends AsyncTask {
     final AdScreen owner;
@@ -38,27 +40,34 @@
                 if (line == null) {
                     break;
                 }
-                // Lines are joined with no separator, so the whole list is split later as one
-                // space-separated string.
+                // Lines are joined with a space, so the last token of one line and the first token
+                // of the next stay apart when the whole list is split later as one string.
+                if (!resultBuffer.isEmpty()) {
+                    resultBuffer = resultBuffer + " ";
+                }
                 resultBuffer = resultBuffer + line;
             }
             return resultBuffer;
         } catch (Exception e) {
-            // A failed read returns whatever was read so far. An empty result makes onPostExecute
-            // do nothing, which leaves listReady false so a later worker fetches again.
-            return resultBuffer;
+            // A failed read returns an empty result, even if some lines came in before the
+            // failure, so a cut-off list never stands in for the whole one. An empty result makes
+            // onPostExecute do nothing, which leaves listReady false so a later worker fetches again.
+            return "";
         }
     }
 
     @Override
     protected void onPostExecute(Object obj) {
         String str;
-        if (obj != null && !(str = (String) obj).isEmpty()) {
+        if (obj != null && !(str = ((String) obj).trim()).isEmpty()) {
             try {
                 // Tokens alternate package and count: "a 3 b 1" adds a three times and b once.
-                String[] parts = str.split(" ");
+                // Any run of whitespace separates tokens, so doubled spaces, tabs or a blank line
+                // leave no empty token behind to shift the pairs.
+                String[] parts = str.split("\\s+");
                 int len = parts.length;
                 int i = 0;
+                int added = 0;
                 while (i < len) {
                     try {
                         int count;
@@ -72,6 +81,7 @@
                         while (j < count) {
                             try {
                                 owner.packageList.add(parts[i]);
+                                added++;
                                 j++;
                             } catch (Exception e) {
                                 break;
@@ -84,7 +94,9 @@
                         i += 2;
                     }
                 }
-                if (owner.packageList != null) {
+                // Only a list that added at least one package counts as ready; otherwise a later
+                // worker fetches again.
+                if (added > 0) {
                     owner.listReady = true;
                 }
                 owner.pickOnlinePackage();
